The clients card always shows both the creditors panel and the debtors panel, and nothing lets a screen limit it to one side. A screen that only cares about who owes the business, or only about whom the business owes, has to show an irrelevant second chart next to the useful one.

The card should be able to show both sides, only creditors, or only debtors, switchable at runtime. Both sides should stay the default. Figures and chart data sent to a hidden side should still be kept, so they appear when that side is shown again.

Today the view is a thin shell. Its constructors call `inflate`, which sets the card title, inflates `R.layout.v_clients_graph` into the body and then calls `initView`. That method looks up the two `ClientsGraphInfoView` panels by id and sets their titles. Every public method after that forwards its arguments to one of the two fields. Both panels are always visible, and no member in the class decides or records which sides the card shows. The only way to drop one side would be a second layout or a second card class, and both would duplicate the whole wiring.

The feature I want is a choice of which sides the card shows: both, creditors only, or debtors only. I will model it as a small public enum nested in the view, `ShownSides`, with the values `BOTH`, `CREDITORS` and `DEBTORS`. A field holds the current choice and starts at `BOTH`, so every existing screen keeps its present look. A public `setShownSides` updates the field and applies it, and `getShownSides` reads it back. A private `applyShownSides` sets each panel's visibility.

I prefer the enum over two independent booleans such as show-creditors and show-debtors. Two booleans allow a card with neither panel, which is a titled card with an empty body and makes no sense. The three-value enum rules that state out by construction. I also considered int constants in the Android style. The enum is type-safe, and the only cost is that callers must name it, so the task can refer to it by what it does.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A hidden panel should leave no gap in the body, and GONE takes the view out of layout while INVISIBLE keeps its space. `findViewById` only returns `View` subclasses, so `setVisibility` is certainly available on both `ClientsGraphInfoView` fields. The only new import is `android.view.View`, for the constants.

Visibility is decided by two expressions. `vClients` is GONE exactly when the choice is `DEBTORS`. `vDebtors` is GONE exactly when the choice is `CREDITORS`. With `BOTH` neither condition holds, so both stay VISIBLE. `vClients` is the field behind all the creditors setters, as its own comment says despite its name, so it is the panel to hide when only debtors are wanted. I leave the field name alone and keep the change to this one purpose.

The setters themselves do not change. A hidden panel still receives `setAmountTotal`, `setAmountMax`, `setAmountMin` and `setGraph`. There are two reasons. The fragment calls all six amount setters and both chart-list setters unconditionally, and it should not need to know the card's mode. Forwarding also means that switching a side back on shows the latest data immediately, with no reload. I state this in the header comment of the class and in the javadoc of `setCreditorsChartDataList`. That javadoc already explains how a null, empty or zero-sum list clears the chart, so it is the natural place to add that this applies to a hidden side too.

Ordering matters in the constructors. `inflate` runs in each constructor body after `super(...)` returns. Java runs field initialisers right after the superclass constructor, so `shownSides` is already `BOTH` when `initView` runs. `initView` finishes by calling `applyShownSides`, so the panels start in a consistent state. The same method runs again on every `setShownSides` call. I do not keep a "dirty" flag or skip calls when the value is unchanged: setting visibility to the same value is cheap and has no visible effect.

For a null argument to `setShownSides` I throw `IllegalArgumentException`. Quietly treating null as `BOTH` would hide a caller's bug. Letting it through would make `applyShownSides` evaluate both conditions as false and show both panels while `getShownSides` returns null, which is a confusing state. The choice is not saved across configuration changes. The caller that sets it, probably a fragment, will set it again when it rebuilds the view, just as it resupplies the figures today.

Two concrete cases. Suppose a screen calls `setShownSides(ShownSides.CREDITORS)` and the fragment then calls `setDebtorsChartDataList(chartDataList)` and `setDebtorsAmountTotal(result, currency)`. Today that mode cannot be set at all, and both panels show their data. After the change, `vDebtors` is GONE and `vClients` is VISIBLE. The debtors panel still gets the list and the total, and a later `setShownSides(ShownSides.BOTH)` makes it visible with exactly that data. A screen that never calls the new setter sees both panels, as today, because the field starts at `BOTH` and `applyShownSides` sets both to VISIBLE during `initView`.

A test with Robolectric or an instrumented view test should check three things. A freshly built view reports `BOTH` and both panels are VISIBLE. Each mode makes exactly the other panel GONE, and going back to `BOTH` restores both. A value set on a hidden side is still present on its panel after it is shown again. A fourth case should confirm that passing null throws and leaves the previous mode in place. That holds because the check comes before the assignment.

@@ -2,12 +2,14 @@
  * A titled graph card whose body holds two `ClientsGraphInfoView` panels, one for creditors and
  * one for debtors. Each setter forwards unchanged to the panel for its side. The creditors figures
  * go to the panel with id `v_clients`, titled with the clients string, and the debtors figures go
- * to `v_debtors`.
+ * to `v_debtors`. Either panel can be hidden so that the card shows one side only; a hidden panel
+ * still receives its figures and chart data, so they appear as soon as that side is shown again.
  */
 package kz.lorrobex.ib_for_business.ui.graphs.clients;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.List;
 
@@ -22,6 +24,7 @@
      */
     private ClientsGraphInfoView vClients;
     private ClientsGraphInfoView vDebtors;
+    private ShownSides shownSides = ShownSides.BOTH;
 
     public ClientsGraphView(Context context) {
         super(context);
@@ -53,6 +56,7 @@
         vDebtors = findViewById(R.id.v_debtors);
         vClients.setTitle(getContext().getString(R.string.clients));
         vDebtors.setTitle(getContext().getString(R.string.debtors));
+        applyShownSides();
     }
 
     public void setCreditorsAmountTotal(String amount, String currency) {
@@ -81,7 +85,8 @@
 
     /**
      * The list is passed through unchanged; a null or empty list, or one whose amounts sum to
-     * zero, clears that chart.
+     * zero, clears that chart. This also holds while that side is hidden; the chart then appears
+     * as it was last set once the side is shown again.
      */
     public void setCreditorsChartDataList(List<ClientsChartData> list) {
         vClients.setGraph(list);
@@ -91,4 +96,34 @@
         vDebtors.setGraph(list);
     }
 
+    /**
+     * Shows both panels, or only the creditors or only the debtors one. The other panel is
+     * removed from the layout, but keeps receiving everything its setters are given.
+     */
+    public void setShownSides(ShownSides sides) {
+        if (sides == null) {
+            throw new IllegalArgumentException("sides must not be null");
+        }
+        shownSides = sides;
+        applyShownSides();
+    }
+
+    public ShownSides getShownSides() {
+        return shownSides;
+    }
+
+    private void applyShownSides() {
+        vClients.setVisibility(shownSides == ShownSides.DEBTORS ? View.GONE : View.VISIBLE);
+        vDebtors.setVisibility(shownSides == ShownSides.CREDITORS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Which of the two panels the card shows; both by default.
+     */
+    public enum ShownSides {
+        BOTH,
+        CREDITORS,
+        DEBTORS
+    }
+
 }
